Deleting a local playlist always clears its cover data for the current account. A caller that is about to store a replacement playlist under the same id has no way to keep that cover. The deletion should accept an option to leave cover data in place while still removing and persisting the records. Existing callers must keep today's behaviour by default.

Today the coroutine's work is fixed. Inside the repository lock, `removeAll` drops every `LocalOnlyPlaylistRecord` whose id matches the playlist's id, and `persist` runs only if something was removed. After the lock is released, any removal leads straight to `ServiceLocator.coverResolver.remove(currentId, playlist, playlist.getId())`. Nothing between the constructor and that call lets a caller skip the cover cleanup. A flow that deletes a local playlist and then recreates it under the same id, for example to replace its contents, loses the cover as a side effect it never asked for.

I want the option carried on the instance, the same way `playlist` and `viewModel` are, because `create` rebuilds the lambda from its fields for each launch. A new `keepCover` field, set by a second constructor, survives that rebuild only if `create` passes it along, so `create` has to change too. I keep the existing three-argument constructor and have it delegate with `keepCover` set to false, so every current caller compiles and behaves as before. I considered a separate entry point that deletes without touching covers, but that would copy the locked removal and persist block. The block is the delicate part and should live in one place.

In `invokeSuspend`, the only change is the condition guarding the cover call. It becomes `deleteLocalPlaylist && !this.keepCover`. The lock, the removal predicate, the persist-only-on-removal rule and the returned `Boolean.valueOf(deleteLocalPlaylist)` stay exactly as they are. The result still means "something was removed" whether or not covers are kept, so a caller can still tell a real deletion from a no-op. The session state is only read when the cover call actually runs, so with `keepCover` the view model's `sessionState` is not touched at all. The class header comment says cover cleanup always follows a removal, and it needs to mention the exception.

Take a repository holding one record with id "p1". Under the present lines, deleting a playlist with id "p1" removes the record, persists, calls the cover store's `remove` with the current account id, and returns true. Under the new lines with the old constructor the result is identical. With `keepCover` true, the record is still removed and persisted and the result is still true, but the cover store is not called. Deleting id "p2", which has no record, returns false, with no persist and no cover call, in either mode.

A test should pin four things. The three-argument constructor still triggers the cover removal. The keep-cover variant skips it but still returns true and persists. A missing id never reaches the cover store in either mode. A coroutine rebuilt through `create` keeps the flag it was built with.

@@ -2,7 +2,9 @@
  * Deletes one locally stored playlist as a coroutine body and reports whether anything was
  * removed. invokeSuspend removes every record whose id equals the playlist's id from
  * LocalPlaylistRepository while holding the repository lock, and persists inside that same lock.
- * Only after a removal does it ask the cover store to drop data for the current account. The
+ * Only after a removal does it ask the cover store to drop data for the current account, and it
+ * skips that step when the caller asks to keep the cover, for example because a replacement
+ * playlist will be stored under the same id. The
  * Boolean result lets the caller tell a real deletion from a no-op, such as an id with no stored
  * record.
  */
@@ -31,18 +33,25 @@
 public final class DeletePlaylistCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Playlist playlist;
     public final PlaylistViewModel viewModel;
+    public final boolean keepCover;
 
     public DeletePlaylistCoroutine(Playlist playlist, PlaylistViewModel playlistViewModel, Continuation continuation) {
+        // Default behaviour: a successful deletion also drops the playlist's cover data.
+        this(playlist, playlistViewModel, false, continuation);
+    }
+
+    public DeletePlaylistCoroutine(Playlist playlist, PlaylistViewModel playlistViewModel, boolean keepCover, Continuation continuation) {
         super(2, continuation);
         this.playlist = playlist;
         this.viewModel = playlistViewModel;
+        this.keepCover = keepCover;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance carrying the same playlist and view model, bound to
-        // the continuation it is given.
-        return new DeletePlaylistCoroutine(this.playlist, this.viewModel, continuation);
+        // Each launch gets a fresh instance carrying the same playlist, view model and cover
+        // option, bound to the continuation it is given.
+        return new DeletePlaylistCoroutine(this.playlist, this.viewModel, this.keepCover, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +74,9 @@
                 repository.persist();
             }
         }
-        if (deleteLocalPlaylist) {
+        // With keepCover the records are still removed and persisted, but cover data is left for
+        // whatever playlist is stored under the same id next; the result is unaffected.
+        if (deleteLocalPlaylist && !this.keepCover) {
             PlaylistCoverStore loginRepository = ServiceLocator.coverResolver;
             // The account id is read from the view model's session state at the moment of
             // deletion, after the lock is released, so cover cleanup runs outside the repository
